The polyline click listener tests accept listeners that are wrong. The one tap that finds a line with the complex listener sits exactly over the middle of the trail, so a listener that always reports the middle point passes. No tap lies past the end of a line or near the road. The test for a miss says that the tap is returned exactly, but it checks only the latitude. The simple listener is never tapped on the open side of the area, nor on two of its segments. Make the tests reject such results, and keep every situation covered today.

The test for a tap near a line sends the complex listener one tap, at latitude 50.7001 and longitude 15.71, and expects the trail with the point 50.70, 15.71. The trail runs from longitude 15.70 to 15.72, so 15.71 is exactly its middle. The expected nearest point is therefore also the middle of the segment, and the test cannot tell the two apart.

Suppose a listener ignores where along the trail the tap falls and always returns the average of the two end points. For the present tap it returns 50.70, 15.71, and both assertions hold within 1e-6. If the tap moves to longitude 15.703, the correct answer is 50.70, 15.703, while that listener still returns 15.71. The difference of 0.007 is far beyond the tolerance, so the test fails as it should. I tap at 15.703, 15.71 and 15.717, which keeps the present middle tap and adds one tap on each side of it.

The ends of a line are a separate case. A usual way to find the nearest point is to project the tap onto the line through the two end points and then limit the result to the segment. If the limiting step is missing, every tap between the ends still gives the right answer, so even the off-centre taps do not expose the mistake. A tap at 50.70, 15.7201 does. The correct point is the east end at 15.72, whereas an unlimited projection returns 15.7201, which is wrong by 0.0001 and well outside 1e-6. I check the west end in the same way with a tap at 15.6999, because code that limits only one side is an easy slip.

These taps have to be close enough to count as hits. The present near tap is 0.0001° of latitude from the trail, about 11 m, and it is expected to hit. At this latitude 0.0001° of longitude is only about 7 m, so a tap that far beyond an end is closer to the trail than one the tests already treat as near. I do not need to know the exact hit distance of the listener, and I avoid pinning it down by accident.

The present hit test also only ever expects the trail, which comes first in the list of pairs given to the complex listener. A listener that examines just the first pair satisfies it. A tap at 50.7499, 15.704 is about 11 m south of the road and roughly 0.05° away from the trail, so the only acceptable answer is the road with the point 50.75, 15.704. It also approaches a line from the south, while the present near tap comes from the north.

All these cases share the same steps: make the holder, tap, wait, then compare the items and both coordinates. I put them into one helper, assertTapFinds, instead of repeating them in each test. It compares the full list of items, so an extra line reported beside the right one fails too, and it keeps the present tolerance of 1e-6. The helper takes a parameter named tap, and the calls name that argument, because the expected point and the tapped point are both LatLng values and are easy to swap.

The miss test has a gap between its comment and its check. The comment says that the reported point is the tap itself, exactly, but only the latitude is compared. A listener that returns latitude 50.71 with any other longitude passes. I compare the longitude as well, also with tolerance 0, and I move the tap to 15.713 so that its longitude no longer coincides with the middle of the lines. The comment about the distance is wrong too. The tap is 0.01° from the trail, about 1 km, but 0.04° from the road, which is more than 4 km. I correct that comment because it explains why the tap misses.

For the simple listener, the area is an outline with three segments that does not close. The present taps check a point next to its first segment and a point in its middle. Neither distinguishes a path from a closed ring. Code that treats the points as a polygon edge adds a fourth side from the last point back to the first, and it still reports the area for the first tap and nothing for the middle.

A tap at 50.05, 15.0 lies on that absent side. The correct result is an empty list, while a closing implementation reports the area. The nearest real segments start at the corners, 0.05° of latitude away, which is over 5 km, so no sensible hit distance can produce a legitimate match there. I also tap beside the second and third segments, at 50.05, 15.1001 and 50.1001, 15.05, since a listener that examines only the first segment of a polyline passes today.

I considered a separate test for the open side. That requires sharing the area and the local tap function between tests, which moves code around without checking anything more. The present test is already about the outline and what it does not include, so the extra taps fit there, and I extend the comment on the area to name the gap.

The behaviour of the two listeners themselves still has to be checked against these cases. The expected values follow from the geometry and from the stated contract that the complex listener reports the nearest point on the line. If one of the new taps fails, the fault is therefore probably in the listener, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * 0.05° of latitude apart. checkClick reports through onClick, which each test stores in a Clicks
  * holder and then waits for with await. The complex listener reports the items of the lines near
  * the tap and the nearest point on them. The simple listener reports the polylines lying under the
- * tap.
+ * tap. The complex listener is also tapped off the middle of a line and just past its ends, so that
+ * neither a fixed point nor one beyond the line passes for the nearest point.
  */
 package library.admistad.pl.map_library.ControlledMapView
 
@@ -20,6 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OnPolylineClickListenerTest {
 
+    // Both lines run from longitude 15.70 to 15.72, so 15.71 is the middle of each.
     private val trail = Polyline(listOf(LatLng(50.70, 15.70), LatLng(50.70, 15.72)))
     private val road = Polyline(listOf(LatLng(50.75, 15.70), LatLng(50.75, 15.72)))
 
@@ -42,6 +44,17 @@
         throw AssertionError("no click reported")
     }
 
+    /** Taps with the complex listener and expects only [item], with [nearest] as the point. */
+    private fun assertTapFinds(item: String, nearest: LatLng, tap: LatLng) {
+        val clicks = Clicks<Pair<List<String>, LatLng>>()
+        complexListener(clicks).checkClick(tap)
+
+        val (items, hitPoint) = clicks.await()
+        assertEquals(listOf(item), items)
+        assertEquals(nearest.latitude, hitPoint.latitude, 1e-6)
+        assertEquals(nearest.longitude, hitPoint.longitude, 1e-6)
+    }
+
     private fun complexListener(clicks: Clicks<Pair<List<String>, LatLng>>) =
         object : ComplexOnPolylineClickListener<String>(mutableListOf(
             ComplexOnPolylineClickListener.PolyLinePair("trail", trail),
@@ -54,34 +67,43 @@
 
     @Test
     fun aTapNearALineFindsItAndItsNearestPoint() {
-        val clicks = Clicks<Pair<List<String>, LatLng>>()
-        // about 11 m north of the trail
-        complexListener(clicks).checkClick(LatLng(50.7001, 15.71))
+        // Each tap is about 11 m north of the trail: west of its middle, at it and east of it. The
+        // nearest trail point lies straight south: latitude 50.70 with the tap's own longitude.
+        for (longitude in listOf(15.703, 15.71, 15.717)) {
+            assertTapFinds("trail", LatLng(50.70, longitude), tap = LatLng(50.7001, longitude))
+        }
+    }
 
-        val (items, hitPoint) = clicks.await()
-        assertEquals(listOf("trail"), items)
-        // The nearest trail point lies straight south of the tap: latitude 50.70 with the tap's
-        // own longitude of 15.71.
-        assertEquals(50.70, hitPoint.latitude, 1e-6)
-        assertEquals(15.71, hitPoint.longitude, 1e-6)
+    @Test
+    fun aTapJustPastAnEndOfALineReportsThatEnd() {
+        // about 7 m beyond the east end, then the west end
+        assertTapFinds("trail", LatLng(50.70, 15.72), tap = LatLng(50.70, 15.7201))
+        assertTapFinds("trail", LatLng(50.70, 15.70), tap = LatLng(50.70, 15.6999))
+    }
+
+    @Test
+    fun aTapNearTheSecondLineFindsOnlyThatLine() {
+        // about 11 m south of the road, which the listener holds after the trail
+        assertTapFinds("road", LatLng(50.75, 15.704), tap = LatLng(50.7499, 15.704))
     }
 
     @Test
     fun aTapFarFromEveryLineFindsNoneAndKeepsTheTap() {
         val clicks = Clicks<Pair<List<String>, LatLng>>()
-        // about 1 km from both
-        complexListener(clicks).checkClick(LatLng(50.71, 15.71))
+        // about 1 km from the trail and more than 4 km from the road
+        complexListener(clicks).checkClick(LatLng(50.71, 15.713))
 
         val (items, hitPoint) = clicks.await()
         assertTrue(items.isEmpty())
         // With nothing hit, the reported point is the tap itself, exactly (tolerance 0).
         assertEquals(50.71, hitPoint.latitude, 0.0)
+        assertEquals(15.713, hitPoint.longitude, 0.0)
     }
 
     @Test
     fun aSimpleListenerFindsTheLineUnderTheTapAndNotTheShapeItEncloses() {
-        // An open outline 0.1° on a side with three segments; as a polyline its inside is not part
-        // of it.
+        // An open outline 0.1° on a side with three segments; as a polyline, neither its inside nor
+        // the gap on its west side is part of it.
         val area = Polyline(listOf(LatLng(50.0, 15.0), LatLng(50.0, 15.1), LatLng(50.1, 15.1), LatLng(50.1, 15.0)))
         fun tap(latLng: LatLng) = Clicks<List<Polyline>>().also { clicks ->
             object : SimpleOnPolylineClickListener(listOf(area, trail)) {
@@ -91,10 +113,14 @@
             }.checkClick(latLng)
         }.await()
 
-        // The first tap lands next to the trail, the second next to the area's first segment, and
-        // the third at the middle of the area.
+        // The first tap lands next to the trail, and the next three next to the area's first,
+        // second and third segments.
         assertEquals(listOf(trail), tap(LatLng(50.7001, 15.71)))
         assertEquals(listOf(area), tap(LatLng(50.0001, 15.05)))
+        assertEquals(listOf(area), tap(LatLng(50.05, 15.1001)))
+        assertEquals(listOf(area), tap(LatLng(50.1001, 15.05)))
+        // The middle of the area, then the gap halfway between its last and first points.
         assertTrue(tap(LatLng(50.05, 15.05)).isEmpty())
+        assertTrue(tap(LatLng(50.05, 15.0)).isEmpty())
     }
 }
